When someone opens learning from the generic remote screen and then comes back, the screen carries on with the panel and device it read when it was first set up. Whatever learning changed does not reach the key grid, and starting learning again hands over the old IR data. Coming back from learning should bring the title, the device details and the keys up to date with the current panel and device. Returning from anywhere else, such as the help page, should not trigger a reload. If there is no current panel or device on return, leave the screen as it is.

The screen takes its panel and device from IrDeviceManager inside initView and keeps them in fields, together with the address, brand id and model copied from the device. The keys come by another route: initData asks the manager for the current panel, passes it to savePannel with a PannelLoadCallback3, and that callback works on the panel it was given. Both reads belong to setting the screen up. Nothing in this code repeats them later.

That matters because of the learn item in the pop menu. Case 1 starts LearnDeviceActivity with the device and pannel.getIrData(), and the whole point of that screen is to alter what the remote can send. It probably leaves its result in IrDeviceManager as the current panel, though how it stores that still has to be checked. When the user returns, the fragment is resumed rather than set up anew, so the fields still hold the earlier objects and the grid still shows what the first load produced.

Take a manager whose current panel is A when the screen opens, and suppose learning leaves B as the current one. Today the field stays A after the return, no further load is started, and a second tap on learn passes A's IR data, so the user begins from the state before the first session. With the new code the return sets the field to B, calls initData so that savePannel receives B with a fresh callback, and the second tap passes B's data. If learning changes A in place, the field already points at the right object, but the keys still need the second load, and they get it.

The hook I want is onResume, guarded by a flag that case 1 sets just before it starts the learning screen. Reloading on every resume would be shorter, but it would call savePannel each time the user came back from the help page or unlocked the phone, and a call with that name should not run without a reason. The flag ties the extra call to the one action that can make the keys stale, and it is cleared before the reload so that one trip to learning gives one reload.

Waiting for an activity result would be the other natural route. It would need the learning screen to report one, and here it is opened through its own static start method, which gives the fragment no request code to match. Keeping the knowledge inside the fragment avoids a new agreement between the two screens. The price is a reload even when the user backs out without learning anything, which merely repeats the load made when the screen opened.

I would rather not copy the five field assignments into the return path, so they move into a small method that both initView and the reload use. That keeps the address, brand id and model in step with the device, where a partial copy could refresh the device and forget the rest. The method still dereferences the device at once, so initView keeps its demand for a current device. The reload also sets the title from the fresh device, since its name may differ after learning.

The return path needs more care than first setup on one point. If the manager has no current device when the user comes back, reading the device would throw on a screen that resumes quietly today. In that case the reload does nothing and the earlier panel, title and keys stay in place. If the activity is recreated while learning is open, the flag is lost with the old fragment, but the new one reads the manager during its own setup, so nothing is missed.

One thing to confirm is that PannelLoadCallback3 copes with a second result for the same fragment: it should replace the keys in the adapter rather than append to them, and hide the empty view if keys now exist. Its constructor takes the fragment and a panel, and I keep using it in exactly that way. MainActivity puts this fragment in place by class alone, and that is unaffected because no constructor is introduced.

A test should swap the manager's current panel and device between the learn tap and the next resume, then check that savePannel receives the new panel, that the title follows the new device, and that a second learn tap sends the new IR data. It should also check that a resume after the help item makes no further savePannel call, that a second resume after learning makes none either, and that a missing panel or device on return leaves the fields alone without throwing.

@@ -3,7 +3,8 @@
  * IrDeviceManager, shows the panel's keys in a grid through keyAdapter, and offers a two-item pop
  * menu for learning and help. initData passes the panel to savePannel along with a
  * PannelLoadCallback3. That callback fills keyAdapter, or shows the empty view, once the result
- * arrives.
+ * arrives. When the user comes back from the learning screen, the panel and device are read again
+ * and the keys are reloaded through initData.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -32,6 +33,9 @@
     private String deviceName;
     private int brandId;
     private String deviceCode;
+    // True from the moment the learning screen is opened until the next onResume, which reloads
+    // the keys and clears it.
+    private boolean learnOpened;
     RemoterRectButtonAdapter keyAdapter = new RemoterRectButtonAdapter();
 
     @Override
@@ -41,13 +45,9 @@
 
     @Override
     public void initView() {
-        // initView needs IrDeviceManager to already hold a current panel and device; device is
-        // dereferenced at once, so a null device throws here.
-        pannel = IrDeviceManager.getInstance().getCurrentPannel();
-        device = IrDeviceManager.getInstance().getCurrentDevice();
-        deviceName = device.getAddress();
-        brandId = device.getBrandId();
-        deviceCode = device.getModel();
+        // initView needs IrDeviceManager to already hold a current panel and device; a null
+        // device throws here.
+        bindCurrentDevice();
 
         this.keyGrid = (GridView) rootView.findViewById(R.id.gv_remotekeys);
         this.keyGrid.setAdapter(keyAdapter);
@@ -71,7 +71,9 @@
                         getActivity(), PannelUseHelpActivity.class);
                 break;
             case 1:
-                // Learning starts with the IR data of the panel stored in the field by initView.
+                // Learning starts with the IR data of the panel stored in the field, which is
+                // read in initView and again after each return from learning.
+                learnOpened = true;
                 LearnDeviceActivity.start(getActivity(), device,
                         pannel.getIrData());
                 break;
@@ -85,4 +87,40 @@
         final IRPannel pannel = IrDeviceManager.getInstance().getCurrentPannel();
         IrDeviceManager.getInstance().savePannel(pannel, new PannelLoadCallback3(this, pannel));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from learning can make the keys stale; other resumes reload nothing.
+        if (learnOpened) {
+            learnOpened = false;
+            reloadAfterLearn();
+        }
+    }
+
+    /**
+     * Brings the title, the fields and the keys up to date with the current panel and device.
+     * Leaves the screen as it is when either of them is missing.
+     */
+    private void reloadAfterLearn() {
+        if (IrDeviceManager.getInstance().getCurrentPannel() == null
+                || IrDeviceManager.getInstance().getCurrentDevice() == null) {
+            return;
+        }
+        bindCurrentDevice();
+        setTitle(device.getName());
+        initData();
+    }
+
+    /**
+     * Reads the current panel and device from IrDeviceManager into the fields. The device is
+     * dereferenced at once, so it must not be null.
+     */
+    private void bindCurrentDevice() {
+        pannel = IrDeviceManager.getInstance().getCurrentPannel();
+        device = IrDeviceManager.getInstance().getCurrentDevice();
+        deviceName = device.getAddress();
+        brandId = device.getBrandId();
+        deviceCode = device.getModel();
+    }
 }
